Sound effects and background tunes always play at a fixed half volume. The level 50 is written into each of the three places that start a player, and nothing lets the game or a settings screen change it. Players want to turn the music down while keeping the effects audible, or the other way round. Effects and tunes should each have their own adjustable volume on the usual 0 to 100 scale. Out-of-range values should be clamped. A change should apply at once to whatever is playing and to everything started later. The default stays at half volume.

Each of the three play paths, `playSound`, `playSoundLooped` and `playTune`, does the same thing after `realize()`. It asks the player for its "VolumeControl" and, if there is one, calls `setLevel(50)`. The 50 is a literal in all three places. A comment in `playSound` explains that MMAPI volume runs from 0 to 100, so 50 means half volume. No field holds the level and no method changes it. The only way to alter the volume today is to edit the source in three places.

The players live in static slots, `sfxPlayer` and `tunePlayer`, so every SoundManager instance shares them. The volume settings should follow the same rule. Otherwise two instances could disagree about the level of a single shared player, and whichever one played last would win for no visible reason. I will hold the levels in two private static ints, `sfxVolume` and `tuneVolume`, both starting at 50. Every existing call then behaves exactly as it does now until someone changes a level.

Effects and tunes get separate levels rather than one shared master volume. Effects and music are the two things a player usually wants to balance against each other, and the class already keeps them in separate slots with separate stop methods. A single level would only repeat the hard-coded limitation with a knob attached. Two levels cost two small setter and getter pairs.

The setters are instance methods, like `playSound` and `stopTune`, because the program reaches sound through a SoundManager instance it holds. They write to static fields so the sharing works as described above. The getters return the stored level rather than reading it back from a player. That matters because the effect slot is null after `stopSound`, and a settings screen still needs to show the current value then.

Out-of-range values should be clamped, not rejected. MMAPI's `VolumeControl.setLevel` already clamps on its own, but the stored value must be clamped too. Otherwise the getter would report 150 while the device plays at 100, and later players would receive 150 and depend on the implementation to fix it again. One small static `clampLevel` returns 0 below 0, 100 above 100, and the value otherwise. For example, `setSfxVolume(150)` stores 100, `setTuneVolume(-5)` stores 0, and `setTuneVolume(80)` stores 80.

A change should take effect on a player that is already running, not only on the next one. This matters most for tunes, which usually loop with -1 and may run for the whole session. Lowering the music would be useless if nothing changed until the next `playTune`. So each setter checks its slot and, if a player is there, pushes the new level to it through a private helper, `applyLevel`.

The helper must be careful about the player's state. `getControl` throws IllegalStateException on an unrealized or closed player. That case is reachable. In `playSound`, `loadSound` can assign a fresh player, and if `realize()` then throws, the catch in `playSound` absorbs the failure and the unrealized player stays in `sfxPlayer`. A setter called afterwards would hit that player. The helper therefore checks `player.getState() >= Player.REALIZED` before asking for the control. REALIZED, PREFETCHED and STARTED all pass, while UNREALIZED and CLOSED are skipped. The level is still stored, so the next successful play uses it. The helper also wraps its work in try/catch with `printStackTrace`, the error style the rest of the class uses. A volume change should never disturb playback.

The helper writes through the existing `volumeControl` instance field, just as the play methods do. That field is only scratch space here, overwritten on every play, so reusing it changes nothing a caller could notice.

I considered routing the three play paths through `applyLevel` as well, to remove the repeated blocks. I am choosing not to. In the play methods, a `getControl` failure currently propagates into the method's own catch and abandons that play before `prefetch` and `start`. The helper swallows the exception, so using it there would quietly change that order of failure. The smallest faithful change keeps each block as it is and replaces the literal 50 with `sfxVolume` or `tuneVolume`. The comment in `playSound` that ties 50 to half volume needs updating, because the level no longer sits there as a literal. It should say that the stored effect level starts at 50.

For `playSoundLooped` and `playTune`, the only change is that same substitution. The ordering comments around them stay true: the loop count is still set before `start`, and `currentTuneIndex` is still recorded only after `start`. The early returns are unaffected. When `GameCanvas.modeIndex` is 3, `playSound` still stops any effect and starts nothing. A `setSfxVolume` call in that mode finds the slot null, stores the level and touches no player. `playTune(tuneCount, ...)` likewise still stops the tune and returns. A later `setTuneVolume` call sees a null slot and only stores the level.

Here is an example with the present lines: `playTune(1, -1)` realizes "/tune2.mid", sets level 50, prefetches, loops without end and records `currentTuneIndex` as 1. The player stays at 50 until it is stopped. With the new lines, the same call followed by `setTuneVolume(30)` first plays at 50, then finds a started `tunePlayer`, passes the state check and drops the running tune to 30. A following `playTune(2, -1)` stops that player, starts "/tune3.mid" and sets it to 30 as well. `getTuneVolume()` returns 30 throughout.

Callers see no other difference. `stopSound` and `stopTune` are untouched. The public index constants, `enabled` and `currentTuneIndex` keep their names and meaning. The new fields are private, so nothing outside can reach around the clamping. The existing integration checks read `sfxPlayer` by reflection and compare `currentTuneIndex` after `playTune(i, -1)`, `playTune(3, -1)` and `playTune(1, -1)`. None of them depend on the level, and with the default still 50 they observe exactly what they observe now.

A test should pin down a few things. Both getters return 50 before any change. `setSfxVolume(150)` and `setTuneVolume(-5)` read back as 100 and 0. After `playTune(0, -1)` and `setTuneVolume(20)`, the "VolumeControl" of the held `tunePlayer` reports 20. After `playSound(SoundManager.wildIndex)` and `setSfxVolume(70)`, the effect player reports 70. After `stopSound()`, a later `playSound(SoundManager.dareIndex)` starts at 70 again. Because the levels are static, such a test must reset them to 50 at teardown so other tests do not inherit them.

@@ -20,6 +20,10 @@
 	public static boolean enabled=true;
 	public static int currentTuneIndex=-1;
 	
+	// Volume levels on the MMAPI 0 to 100 scale; static like the players, so every instance
+	// shares them. 50 is half volume.
+	private static int sfxVolume=50, tuneVolume=50;
+	
 	// For ME Sounds
 	private static String[] soundFiles = {
 		"truth","dare","wild","bomb","bombTick","defuse"
@@ -39,6 +43,26 @@
 	public SoundManager(MainMidlet midlet){
 		this.midlet = midlet;	
 	}
+	// ------- Volume --------
+	
+	// Keep a level inside the 0 to 100 range that VolumeControl uses
+	private static int clampLevel(int level){
+		if(level<0) return 0;
+		if(level>100) return 100;
+		return level;
+	}
+	// Push a level to a player that is already playing; an unrealized or closed player has no
+	// usable controls, so it is skipped and picks the level up on its next play.
+	private void applyLevel(Player player, int level){
+		try{
+			if(player.getState() < Player.REALIZED) return;
+			volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if (volumeControl != null) {
+				volumeControl.setLevel(level);
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
 	// ------- Sound Effects --------
 	
 	// Create a new sfxPlayer to play the sound
@@ -64,8 +88,8 @@
 			volumeControl = (VolumeControl) sfxPlayer.getControl("VolumeControl");
 			
 			if (volumeControl != null) {
-				// MMAPI volume runs from 0 to 100, so 50 is half volume.
-				volumeControl.setLevel(50);
+				// MMAPI volume runs from 0 to 100; sfxVolume starts at 50, which is half volume.
+				volumeControl.setLevel(sfxVolume);
 			}
 		    
 		    sfxPlayer.prefetch();		  
@@ -84,7 +108,7 @@
 		    volumeControl = (VolumeControl) sfxPlayer.getControl("VolumeControl");
 			
 			if (volumeControl != null) {
-				volumeControl.setLevel(50);
+				volumeControl.setLevel(sfxVolume);
 			}
 		    
 		    sfxPlayer.prefetch();		   
@@ -94,6 +118,15 @@
 		    sfxPlayer.start();		   
 		}
 		catch(Exception e){e.printStackTrace();}		
+	}
+	// Set the effect volume (clamped to 0..100); an effect already playing changes at once
+	public void setSfxVolume(int level){
+		sfxVolume = clampLevel(level);
+		if(sfxPlayer!=null)
+			applyLevel(sfxPlayer, sfxVolume);
+	}
+	public int getSfxVolume(){
+		return sfxVolume;
 	}
 	public void stopSound(){
 		try {
@@ -130,7 +163,7 @@
 			volumeControl = (VolumeControl) tunePlayer.getControl("VolumeControl");
 			
 			if (volumeControl != null) {
-				volumeControl.setLevel(50);
+				volumeControl.setLevel(tuneVolume);
 			}
 			
 			tunePlayer.prefetch();		  
@@ -140,6 +173,15 @@
 			// index in place.
 			currentTuneIndex=tuneIndex;
 		}catch(Exception e){e.printStackTrace(); }
+	}
+	// Set the tune volume (clamped to 0..100); a tune already playing changes at once
+	public void setTuneVolume(int level){
+		tuneVolume = clampLevel(level);
+		if(tunePlayer!=null)
+			applyLevel(tunePlayer, tuneVolume);
+	}
+	public int getTuneVolume(){
+		return tuneVolume;
 	}
 	public void stopTune(){
 		try {
